A smart collection lets its course ids be replaced only as a whole list. Code that wants to put one course into a collection, take one out, or ask whether it is there must handle the raw integer list itself, where an id is easily mistaken for a position. Let a collection answer and do this by course id, without listing a course twice. Existing use stays as it is.

The only operations on the course ids here are getCourses, which returns the list itself, and setCourses, which takes a RealmList<Integer> and assigns it over whatever was held. That suits deserialisation, but not a change to a single course. A caller who wants that has to work on the list directly and repeat the same steps: check for the id, perhaps create a list, then add or remove.

Removal is the awkward part. The elements are integers, so a list of them has two remove overloads: one takes a position, the other an object. With courses holding [12, 40], calling remove(12) with a plain int asks for position 12 and throws, while remove(1) silently drops course 40, although no course 1 is listed. With the new methods, removeCourse(12) leaves [40] and returns true, and removeCourse(1) leaves [12, 40] and returns false. The class that owns the ids is the right place to settle this once.

I add hasCourse, addCourse and removeCourse, each taking an int course id. For removal I use removeAll with Collections.singleton, which is why java.util.Collections is imported. Boxing the id and calling the object overload of remove would also avoid the position trap, but it takes out only the first match. Nothing in setCourses rejects repeated ids, so with [12, 40, 12] it would leave [40, 12] and the course would still be in the collection. removeAll gives [40], so hasCourse(12) is false afterwards. Switching the field to a set is not attractive, because the RealmList type is what setCourses accepts and the stored model probably depends on it.

setCourses accepts null, and a response without course ids probably leaves the field null as well. In that state hasCourse and removeCourse return false, and removeCourse does not create a list. addCourse creates one only when it has something to put in it, so on a null field addCourse(12) gives [12] and returns true; a second addCourse(12) returns false and leaves [12]. Both modifying methods report whether anything changed, so a caller can skip follow-up work. On an object managed by Realm, changing the list needs a write transaction, as any other Realm write does. I state that in the comments and do not open one inside the model, since the caller may be grouping several changes.

No persistent field is introduced, so the Realm schema and the JSON keys are unaffected, and setCourses still does exactly what it did. RC_Collections holds these objects in a RealmList<RC_Smart>, and that is untouched too. Tests should pin down the null field for all three methods, adding an id that is already present, removing an id from a list that contains it twice, and removing a small id such as 1 from [12, 40], which is the case where id and position would be confused.

@@ -5,6 +5,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collections;
 
 /**
  * One smart collection: "courses" lists course ids as integers, which should line up with RC_Index
@@ -123,6 +125,42 @@
     /**
      * 
      * @return
+     *     Whether the course with this id is listed
+     */
+    public boolean hasCourse(int courseId) {
+        return courses != null && courses.contains(courseId);
+    }
+
+    /**
+     * Lists the course once; a managed object needs a write transaction.
+     * 
+     * @return
+     *     Whether the course was added, false if it was already listed
+     */
+    public boolean addCourse(int courseId) {
+        if (hasCourse(courseId)) {
+            return false;
+        }
+        if (courses == null) {
+            courses = new RealmList<Integer>();
+        }
+        return courses.add(courseId);
+    }
+
+    /**
+     * Takes out every entry with this course id, which is not a list position; a managed object
+     * needs a write transaction.
+     * 
+     * @return
+     *     Whether the course was listed
+     */
+    public boolean removeCourse(int courseId) {
+        return courses != null && courses.removeAll(Collections.singleton(courseId));
+    }
+
+    /**
+     * 
+     * @return
      *     The isDefault
      */
     public Integer getIsDefault() {
